The integer sine helper only promises correct results for 0..90 degrees. Outside that range it rounds negative values toward zero, so sin(270) comes out as -255 while sin(90) is 256, and sin(-30) is -127 against 128 for sin(30). There is also no cosine, no way to get the direction of an x/y offset and no way to get its length. The platform's maths class has no arc tangent, so aiming at the hero or moving along a heading is awkward today. The game needs whole-circle, integer-only trigonometry, and the 0..90 results that sliding sprites use must not change.

Today `sin` converts the degrees to radians, takes `Math.sin`, scales the result by 256, adds one half and casts to int. That rounds correctly only when the product is non-negative. A cast truncates toward zero, so adding 0.5 to a negative product and casting rounds it toward zero, not to the nearest integer. The comment admits the limit: "Sine of 0..90 degrees". Nothing stops a caller from passing 270 or -30, though, and the method then returns numbers that break the symmetry any motion code would expect.

Here are two concrete inputs. For 270 the sine is -1, so the product is -256. Adding one half gives -255.5, and the cast gives -255. For -30 the sine is just above -0.5, so the product is about -127.99999999999998. Adding one half gives about -127.49999999999998, which casts to -127. The positive counterparts, sin(90) and sin(30), come out as 256 and 128. Anything that swings through a full circle with this helper would drift by one unit on the lower half every cycle.

The cause is plain: the helper evaluates one formula for every angle and relies on a rounding trick that only holds for one sign. The fix is to evaluate that formula only on 0..90, where it is correct, and to derive every other angle by the sine's quarter-wave symmetry. The second half is then an exact negation of the first, so sin(270) is -256 and sin(-30) is -128.

I will compute those ninety-one values once, when the class loads, into a static table. I will use exactly the expression the helper uses now: `(int) (Math.sin(Math.toRadians(d)) * 256 + 0.5)`. That choice is deliberate. SlidingSprite computes `posX` from `MathUtil.sin(timer)` shifted right by 8, and its timer very probably stays inside the documented 0..90. Because the table holds bit-for-bit the values the current code returns for 0..90, those positions stay the same. I considered typing the table in as a literal array instead. That would avoid floating point entirely, but it would carry the risk of a digit disagreeing with what `Math.sin` rounds to. Building the table from the same call removes that risk at the cost of ninety-one sine calls once at startup. As a side benefit, each later call becomes a table read instead of a radian conversion and a floating sine every frame.

The new `sin` first reduces the argument with `% 360` and adds 360 when the remainder is negative, so any int, including large negative ones, lands in 0..359. From 0 to 90 it reads the table directly. From 91 to 180 it reads index 180 - d. From 181 to 270 it negates index d - 180. Above that it negates index 360 - d. The boundaries meet cleanly: 180 reads index 0, 270 reads index 90 negated, and 360 never occurs because the reduction leaves 0. For angles between 91 and 180 the current code evaluates `Math.sin` directly, and the mirrored table value should match it, since the two floating results differ at most in the last bit and would only round apart at an exact half, which whole degrees do not hit. I expect that to hold, but a test should confirm it.

`cos` follows as the sine shifted by 90 degrees. I reduce with `% 360` before adding 90 so that an argument near `Integer.MAX_VALUE` cannot overflow into a negative angle. cos(0) is then 256 and cos(180) is -256, with the same symmetry as the sine.

The direction of an offset is the part the platform cannot supply. This is a MIDP program, so java.lang.Math very probably lacks `atan` and `atan2`. The sine table already holds everything needed for an inverse, so I will not write a series expansion. For the absolute offsets ax and ay, I pick the t in 0..90 that minimises the error |sin(t)·ax − cos(t)·ay|, reading cos(t) as the table entry at 90 − t. A zero error means tan t equals ay over ax. The search is ninety-one steps with no division, so a zero dx is not a special case. The products are taken in long so that large offsets cannot overflow. Ties keep the first, smaller angle because the comparison is strict.

The signs of dx and dy then place t in its quadrant. A negative dx mirrors it to 180 − t, and a negative dy mirrors that to 360 − the result. A final `% 360` folds the one case where a tiny negative dy against a large dx would otherwise produce 360. The convention matches the new `sin` and `cos`: for an offset of length L at angle a, dx is about L·cos(a)/256 and dy is about L·sin(a)/256. An offset of (0, 0) has no direction, and I return 0 for it rather than throwing, since game code will routinely ask for the direction between two entities standing on the same spot.

Some example values under the new lines. angle(1, 0) finds zero error at t = 0 and returns 0. angle(0, 1) finds zero error at t = 90, because the table entry at index 0 is 0, and returns 90. angle(-1, 0) mirrors 0 to 180. angle(0, -1) mirrors 90 to 270. angle(-1, -1) finds t = 45, where both table entries are equal, and mirrors twice to 225. angle(1000, -1) prefers t = 0, whose error is 256, over t = 1, whose error is in the thousands. It would then produce 360, and the fold turns that into 0. The result has whole-degree resolution, which is as fine as the table itself.

To go with the angle, a caller turning an offset into a heading and a speed also needs the offset's length. The same platform gap applies: `Math.sqrt` is at best floating point there. I will add an integer square root of dx² + dy², computed in long with the usual bit-by-bit method. It needs no division and returns the floor of the true length. For (3, 4) the square is 25. The method's highest starting bit that fits is 16, and three steps lead to a root of 5. For (1, 1) it returns 1. The sum of squares fits in a long whenever both offsets are below 2^30 in magnitude. I will state that limit in the comment rather than widen the arithmetic, because screen and map offsets are nowhere near it.

Nothing else has to change to keep the program compiling. `sin` keeps its name, signature and scale. `random` keeps its name, and the new static table is initialised after it in declaration order. `buildSineTable` is private, and it sits at the bottom of the class next to the new length helper. The class comment, which lists the helpers by theme, gains trigonometry. The old comment on `sin`, with its 0..90 limit, becomes false and is rewritten to describe the full circle and the fixed scale.

A test should pin down several things. First, that `sin` returns the same values for 0..90 as the old floating expression. Second, that sin(d) == -sin(d + 180) and sin(d) == sin(180 - d) for every d in 0..359, along with sin(270) == -256 and sin(-30) == -128. Third, that cos(d) == sin(d + 90). Fourth, for angle: the four axis directions, the four diagonals, the (0, 0) case, and that the result is always in 0..359 for random offsets. Finally, that angle(L·cos(a)/256, L·sin(a)/256) returns a within a degree for moderate L, and that length gives 5 for (3, 4) and 0 for (0, 0).

@@ -8,10 +8,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: resources, drawing, key masks, hit tests and random numbers.
+ * Shared helpers: resources, drawing, key masks, hit tests, fixed-point trigonometry and random numbers.
  */
 public final class MathUtil {
     private static Random random = new Random();
+
+    /**
+     * sin(0)..sin(90) scaled so that sin(90) is 256; the other quadrants mirror it.
+     */
+    private static int[] sineTable = buildSineTable();
 
     /**
      * Reads a UTF-8 resource, or returns null when it is missing.
@@ -85,10 +90,58 @@
     }
 
     /**
-     * Sine of 0..90 degrees, scaled so that sin(90) is 256.
+     * Sine of any whole number of degrees, scaled so that sin(90) is 256 and sin(270) is -256.
      */
     public static int sin(int degrees) {
-        return (int) (Math.sin(Math.toRadians(degrees)) * 256 + 0.5);
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d <= 90) {
+            return sineTable[d];
+        }
+        if (d <= 180) {
+            return sineTable[180 - d];
+        }
+        if (d <= 270) {
+            return -sineTable[d - 180];
+        }
+        return -sineTable[360 - d];
+    }
+
+    /**
+     * Cosine of any whole number of degrees, scaled so that cos(0) is 256.
+     */
+    public static int cos(int degrees) {
+        return sin(degrees % 360 + 90);
+    }
+
+    /**
+     * The direction of an offset in degrees, 0..359, so that dx is about length * cos / 256 and dy is
+     * about length * sin / 256. An offset of (0, 0) gives 0.
+     */
+    public static int angle(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
+        for (int t = 0; t <= 90; t++) {
+            long error = Math.abs(sineTable[t] * ax - sineTable[90 - t] * ay);
+            if (error < bestError) {
+                best = t;
+                bestError = error;
+            }
+        }
+        if (dx < 0) {
+            best = 180 - best;
+        }
+        if (dy < 0) {
+            best = 360 - best;
+        }
+        return best % 360;
     }
 
     public static boolean intersects(Rect a, Rect b) {
@@ -162,4 +215,37 @@
     public static int rollDamage(Rect body, Rect target) {
         return target.x * 2 + target.width < body.x * 2 + body.width ? 3 : 4;
     }
+
+    /**
+     * The length of an offset, rounded down; both parts must be smaller than 2^30 in size.
+     */
+    public static int length(int dx, int dy) {
+        long square = (long) dx * dx + (long) dy * dy;
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > square) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (square >= root + bit) {
+                square -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) root;
+    }
+
+    /**
+     * sin(0)..sin(90), each rounded as 256 times the sine plus one half.
+     */
+    private static int[] buildSineTable() {
+        int[] table = new int[91];
+        for (int d = 0; d <= 90; d++) {
+            table[d] = (int) (Math.sin(Math.toRadians(d)) * 256 + 0.5);
+        }
+        return table;
+    }
 }
